Inserting the level rows gives no sign of how many actually went in. The database can turn a row down without throwing, and callers such as the version upgrade cannot notice. The level insert should report how many levels were really stored.

insertTblLevel_DBV2 loops over arraylevelname and builds a ContentValues for each level. It calls sqLiteDatabase.insert on Tbl_level.TABLENAME_LEVEL and discards the result. SQLiteDatabase.insert does not throw when a row is refused. It returns -1, and the method is void, so that failure is lost. The upgrade path reaches this method through DatabaseVersionChanges when moving from version 3, and a splash screen test calls it directly. None of them can tell a full insert from a partial one.

The smallest useful addition is to have the method return the number of rows the database accepted. I count each insert whose row id is not -1 and return that count. Another option is to switch to insertOrThrow so a refusal aborts the loop. That would change behaviour for every current caller, and it could break an upgrade halfway through. A count leaves every row attempt exactly as it is today and only adds information. Returning the list of failed indexes would be richer, but nothing in the program needs more than a number it can compare with the list size.

Changing the return type from void to int is source-compatible for the existing callers, because they use the call as a plain statement and ignore the result. Tbl_level calls it unqualified as an inherited static, and that still compiles. Nothing else in the loop changes: the same columns, the same IS_LOCKED value of 0, the same order. The javadoc gains a sentence about the return value. The existing "indexed together" assumption stays, so mismatched arrays still fail the same way.

For example, with three level names where the database accepts all three, the method today returns nothing and will return 3. If one of the three is refused, for instance by a constraint, the method today silently stores two rows and will return 2, so a caller can compare that with arraylevelname.size(). An empty name list returns 0. A test should insert a known set into a fresh table and check that the returned count equals the list size and matches a count(*) on the level table.

@@ -36,10 +36,13 @@
 
     /**
      * Inserts the given levels, all closed; the lists are indexed together.
+     * Returns how many rows the database actually accepted, so a caller can tell
+     * when some of the levels were turned down.
      */
-    public static void insertTblLevel_DBV2(int[] array_levelgroupid,
+    public static int insertTblLevel_DBV2(int[] array_levelgroupid,
             ArrayList<String> arraylevelname, ArrayList<String> arraylevelimage,
             int[] array_levelpoint, SQLiteDatabase sqLiteDatabase) {
+        int inserted = 0;
         for (int i = 0; i < arraylevelname.size(); i++) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(Tbl_level.LEVEL_GROUP_ID, array_levelgroupid[i]);
@@ -48,8 +51,11 @@
             contentValues.put(Tbl_level.LEVEL_POINT, array_levelpoint[i]);
             contentValues.put(Tbl_level.IS_LOCKED, 0);
 
-            sqLiteDatabase.insert(Tbl_level.TABLENAME_LEVEL, null, contentValues);
+            if (sqLiteDatabase.insert(Tbl_level.TABLENAME_LEVEL, null, contentValues) != -1) {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     /**
